HMSToSeconds returns wrong, even negative, second counts for large hour values. The seconds are computed in int before being stored as long, so anything above roughly 596,523 hours wraps around. Both the three-number form and the "hh:mm:ss" string form should return the correct total.

HMSToSeconds keeps its result in a long, but both branches build the value in int. In the three-parameter branch, params.get(0).asInt()*60*60 multiplies an int by int literals, so the product is an int and is only widened when it is assigned to time. The string branch does the same with Integer.valueOf(s[0])*60*60. Once hours*3600 passes Integer.MAX_VALUE (2,147,483,647), the result silently wraps. For example, 600000, 0, 0 gives 600000*3600 = 2,160,000,000 in true arithmetic. In int that becomes -2,134,967,296, and this is what gets stored. The string "600000:00:00" gives the same wrong value. The long variable suggests the author meant to allow large totals, so this is a bug and not a design limit.

I want the arithmetic itself to run in long. In the three-parameter branch, writing the literals as 60L makes each product long, because Java promotes the int from asInt() before it multiplies. That avoids relying on any other accessor on Var. In the string branch, I parse each part with Long.parseLong in place of Integer.valueOf. Then a part that does not fit in an int still parses, and the sum is done in long. Casting the whole int expression to long would not help, because by then the overflow has already happened.

Edge cases: ordinary inputs give the same results, so 1, 2, 3 and "01:02:03" both still give 3723. Leading zeros still parse. A part that is not a number still throws NumberFormatException, now from Long.parseLong, so the comment naming Integer.valueOf has to be corrected. The same goes for the comment saying the value is "computed in int and then widened". A side effect is that a string part such as "3000000000" used to throw because it does not fit in an int, and now it is accepted. That follows from the goal. Minutes and seconds are also promoted, so large minute counts stop wrapping as well.

A test should check that 600000, 0, 0 and "600000:00:00" both give 2,160,000,000. It should also check that 1, 2, 3 still gives 3723 and that a non-numeric part still throws NumberFormatException.

@@ -46,16 +46,16 @@
               public Var execute(VarValue value, Script script, List<Var> params) {
                   long time=0;
                   if(params.size() == 3) { 
-                      // Computed in int and then widened to long; 1, 2, 3 gives 3600 + 120 + 3 =
-                      // 3723.
-                      time= params.get(0).asInt()*60*60+params.get(1).asInt()*60+params.get(2).asInt();
+                      // Computed in long so that large hour counts do not wrap around; 1, 2, 3
+                      // gives 3600 + 120 + 3 = 3723.
+                      time= params.get(0).asInt()*60L*60L+params.get(1).asInt()*60L+params.get(2).asInt();
                     } else  if(params.size() == 1) { 
                         // Splits on ':', so "01:02:03" gives three parts and 3723 seconds; each
-                        // part must parse as an integer or Integer.valueOf throws
-                        // NumberFormatException.
+                        // part must parse as a long or Long.parseLong throws
+                        // NumberFormatException. The sum is computed in long so it cannot wrap.
                         String s [] = params.get(0).asString().split("[:]");
                         if (s.length!=3) invalidNumberOfParams(script, "hour,minutes,seconds   or  hh:mm:ss string");
-                        time= Integer.valueOf(s[0])*60*60+Integer.valueOf(s[1])*60+Integer.valueOf(s[2]);
+                        time= Long.parseLong(s[0])*60L*60L+Long.parseLong(s[1])*60L+Long.parseLong(s[2]);
                       }
                   else { invalidNumberOfParams(script, "hour,minutes,seconds   or  hh:mm:ss"); }
                   return Var.createValue(time);
